While someone records a voice message, the mic image should follow how loud they are. When they fall silent and the level drops to zero, the image keeps showing the last frame it had, so a loud word followed by quiet looks like continuing sound. Make the image return to the first frame once the level has been zero for three updates in a row, about 300 ms at the current rate. A shorter run of zeros must not make it blink. Non-zero levels and stopping should look as they do today.

setMicLevel truncates its argument to an int and only touches the image when the result is not zero. A zero therefore falls straight through, and whatever frame the previous reading chose stays on screen. The comment above the method says as much: zero leaves the image unchanged. For one stray reading that is harmless, but for real silence it is wrong, because nothing in this method ever brings the image down until a non-zero level arrives.

The truncation makes the gap slightly wider than it looks. Anything strictly between -1 and 1 becomes zero, so 0.8 is ignored just like an exact 0.0. A level of -1 or below passes the check and falls into the first range, which means the image does drop for a negative value yet freezes for a zero. The caller polls the recorder every 100 ms and hands its level to this method, so a pause in speech probably arrives as a run of zeros.

The shortest cure is to drop the zero check altogether, so that zero lands in the first range with the other low values. I decide against it because the present code goes out of its way to ignore zero, and I think there is a sensible reason. An amplitude reader probably reports zero now and then simply because nothing new was sampled between two polls. Jumping to the first frame on each of those would make the image flicker in the middle of a word, which trades one misleading display for another.

So I keep ignoring a zero at first and count how many come in a row. Any non-zero level clears the count, and the third consecutive zero puts the image on the first frame. At one poll every 100 ms that is roughly 300 ms after the last audible reading, short enough to look responsive and long enough to ride over a gap of one or two polls. The limit is a judgement rather than a measured value, so it gets a named constant with the reasoning beside it.

Take the readings 23.7, 0, 0, 0. The first truncates to 23 and shows frame 09. Today the three zeros do nothing and frame 09 remains, however long the silence lasts. With the count, the first two zeros still leave frame 09 in place and the third shows frame 01. For 23.7, 0, 23.7 both behaviours give the same picture: the single zero is passed over, the next level clears the count, and frame 09 never leaves the screen.

stopLevelUpdates already ends by setting frame 01, which is the same resting picture that silence should reach. I put that step in one small private method together with clearing the count, and use it from both places. This also keeps a recording that ends after one or two zeros from passing a partial count to the next one. During a long silence the count starts again after each return to rest, so the same frame is simply set once more every third zero, which changes nothing visible.

The count is a plain static field, in keeping with the static activity and runnables around it. The polling runnable posts itself on the activity's handler, so readings should arrive one after another on a single thread, and stopping probably happens on that thread too; I see no need for synchronisation. No signature changes, and callers go on passing a level exactly as they do now. The method comment has to change, since its sentence about zero stops being true.

A test should pin the boundary: after a loud level, two zeros leave the frame alone and the third selects frame 01. It should also check that a non-zero level between zeros restarts the count, that 0.8 counts as a zero while -1 shows the first frame at once, and that stopping after two zeros means the next recording again needs three. These need an activity with a stand-in image view and handler, which may take some setting up.

@@ -15,6 +15,13 @@
 	public static CreateOrderActivity activity;
 
 	/**
+	 * Zero levels in a row after which the image goes back to the first frame. With a poll every
+	 * 100 ms this is about 300 ms, so a stray zero in the middle of a word does not make it blink.
+	 */
+	private static final int ZERO_LEVELS_BEFORE_REST = 3;
+	private static int zeroLevels = 0;
+
+	/**
 	 * start to update Mic level
 	 */
 	public static void startLevelUpdates() {
@@ -22,13 +29,18 @@
 	}
 
 	/**
-	 * Maps the truncated level to one of fourteen frames by ascending ranges. Zero leaves the
-	 * image unchanged, negatives fall into the first range, and anything above 34 shows the last.
+	 * Maps the truncated level to one of fourteen frames by ascending ranges. Negatives fall into
+	 * the first range, and anything above 34 shows the last.
 	 * For example, 23.7 truncates to 23, which lies in 22 < level ≤ 24 and shows frame 09.
+	 *
+	 * Zero leaves the image unchanged until ZERO_LEVELS_BEFORE_REST of them have come in a row;
+	 * then the speaker is taken to be silent and the image returns to the first frame. Any other
+	 * level starts the count again.
 	 */
 	public static void setMicLevel(double mic_level) {
 		int level = (int) mic_level;
 		if (level != 0) {
+				zeroLevels = 0;
 				if(level <= 5){
 					activity.mic_image.setImageResource(R.drawable.record_animate_01);
 				}else if(level > 5 && level <= 8){
@@ -58,6 +70,11 @@
 				}else{
 					activity.mic_image.setImageResource(R.drawable.record_animate_14);
 			}
+		} else {
+			zeroLevels++;
+			if (zeroLevels >= ZERO_LEVELS_BEFORE_REST) {
+				showRestFrame();
+			}
 		}
 	}
 
@@ -68,6 +85,15 @@
 	public static void stopLevelUpdates() {
 		activity.mHandler.removeCallbacks(resetRunnable);
 		activity.mHandler.removeCallbacks(levelRunnable);
+		showRestFrame();
+	}
+
+	/**
+	 * Puts the image on the first frame and clears the count of zero levels, so that neither a
+	 * pause nor a finished recording leaves a partial count behind.
+	 */
+	private static void showRestFrame() {
+		zeroLevels = 0;
 		activity.mic_image.setImageResource(R.drawable.record_animate_01);
 	}
 }
